Editing the name of a default project on the cashier bill corrupts it. The row shows the parent name in front of the project's own name, and whatever is in the field is saved as the name, so the parent name is saved too and appears twice at the next refresh. The parent name also depends on a name match, so it can go missing from one default row or turn up on an ordinary project. Editing should offer and save only the project's own name, and every default project, and no other, should show its parent name.

The name field on a bill row does two jobs. When the row is bound, the local `name` may get `getParentName()` put in front of it, so the field shows a label and not the stored value. When the user edits that same field, the watcher calls `realItem.setName(editable.toString())` with the whole text. Nothing between the two takes the label apart again, so anything the row adds for display becomes part of the project's name on the first keystroke.

Take a default project with parent name "Care" and own name "Other", and suppose no other wording is attached to it. Once the name has been recognised as the default one, the row shows "CareOther". The user taps the edit button, `showInput` puts the cursor after the last character, and they type "A". The watcher stores "CareOtherA". On the next refresh the held name is copied onto the fresh item and `defaultItemName` is set to that same string, so the comparison succeeds again and the row shows "CareCareOtherA". Each further round of editing and refreshing adds another "Care".

The second weakness is how the row decides to add the parent name. It compares the item's name with `defaultItemName`, a single string for the whole list, and each matching default item overwrites it in turn. If the bill holds two default projects, one renamed to "Mask" and a later one still called "Other", the string ends as "Other". The "Mask" row then loses its parent name. An ordinary project that happens to be called "Other" gains one it should not have. The string is also assigned only when a held item matches, so on a first load with nothing held it is still empty.

The item already answers the question directly: `isDefaultItem()` is called in the refresh and again where the edit button is set up. Asking it of the item being bound removes the dependency on names, on list order and on an earlier refresh. `defaultItemName` then has no purpose, so I drop the field together with its assignment. With the two default projects above, the rows show their own parent name before "Mask" and before "Other", whichever comes last.

For the saved name, the obvious idea is to strip the parent name in the watcher. I decide against it. The row probably also appends a no-discount mark, and `showInput` places the cursor after all existing text, so the most natural edit is typing behind that mark. The result no longer ends with the mark, and a plain suffix check misses it. Deleting one character of the parent name defeats a prefix check in the same way. Guessing which characters the user meant is fragile.

Instead I have the field show the bare name as soon as editing starts. Both ways into editing, the edit button and a tap on the name, already end in `showInput`, so that is the right place. It looks up the current item by `projectId`, sets the field to `getName()` and only then takes focus. From that point the text in the field is the name, and the watcher can go on storing it exactly as typed. In the example the field switches from "CareOther" to "Other", typing "A" stores "OtherA", and the next bind shows "CareOtherA".

`showInput` therefore needs the row holder and the project id, not just the text field. The two click handlers repeat the same focus calls before calling it, so I move those into the method and leave each handler with one call and its existing event report. The order matters a little: the text is switched first, then the field is enabled and made focusable, then it requests focus and the cursor goes to the end, which now means directly behind the name.

Switching the text is itself a text change, and the watcher must not treat it as typing. The holder already has `binding` for this, and getView sets it to true before writing its own text. I use the same flag around the switch and return it to false straight away, so the user's real keystrokes are still stored. The description on `ItemViewHolder` says the flag stands only for changes from getView, so it has to mention this second use.

A tap on the name while it is already being edited also comes through `showInput`. By then the watcher has stored the current text, so it equals `getName()`, and I skip the switch in that case. Without that check every tap would rewrite the field and could disturb input that the keyboard is still composing. The cursor still jumps to the end on such a tap, as it does today. If `findItemById` returns null, the text is left as it is and the field still opens; the watcher also returns early for a missing item.

One visible consequence is that the row shows only the bare name from the moment editing starts until it is next bound. I accept that. Restoring the label on loss of focus would mean attaching a focus listener to `ClearEditText`, and that view probably uses one itself for its clear icon, which I do not want to displace. A rebind in the middle of editing is harmless too, because the label comes back and the next tap switches to the bare name again.

Outside the row, the difference is in the names on the items. The project view manager passes `itemAdapter.getItems()` to `ProjectItemActivity.startWithList`, so after an edit that screen receives "OtherA" where it used to receive "CareOtherA". That is the point of the change. It still has to be checked that nothing downstream relies on the parent name being baked into an edited name. Untouched names reach it as before, and the price handling is not involved.

A test should pin down the round trip: bind a default project with parent "Care" and name "Other", tap the edit button, expect "Other" in the field, append "A", expect "OtherA" on the item, refresh and expect "CareOtherA", then repeat and see the parent name once only. Opening the editor without typing must leave the stored name untouched. A second case holds two default projects with different names plus an ordinary one sharing a name with either, and expects the parent name on exactly the first two, on the very first load as well.

@@ -77,12 +77,6 @@
 
     private ProjectItemActivity.ProjectNumInterface projectNumInterface;
 
-    /**
-     * Name of the default item as found by the latest initData; a row whose name equals it is
-     * shown with the parent name in front.
-     */
-    private String defaultItemName="";
-
     private Activity activity;
 
     /**
@@ -168,10 +162,6 @@
                         item.setName(item2.getName());
                         //设置指定员工
                         item.setAppointedClerk(item2.getAppointedClerk());
-                        if (item.isDefaultItem())
-                        {
-                            defaultItemName = item.getName();
-                        }
                         VelvovexLog.error(TAG, "initData: " + item.getName() + "  " + item.getPrice());
                     }
                 }
@@ -183,17 +173,31 @@
 
     /**
      * 项目名称可编辑
-     */
-    private void showInput(ClearEditText eidtText)
-    {
-        // Enables the field, focuses it, puts the cursor after the existing text and asks the
-        // input method to show the soft keyboard.
-        eidtText.setEnabled(true);
-        eidtText.requestFocus();
-        eidtText.setSelection(eidtText.getText().toString().length());
-        InputMethodManager imm = (InputMethodManager) eidtText.getContext()
+     * A bound row may show the parent name and the no-discount mark around the name. The field is
+     * switched to the bare stored name before editing, so only the name itself is edited and saved.
+     */
+    private void showInput(ItemViewHolder viewHolder, int projectId)
+    {
+        ClearEditText nameEdit = viewHolder.nameEdit;
+        ProjectItemInfo realItem = findItemById(projectId);
+        // During an edit the field already equals the stored name and is left alone.
+        if (realItem != null && !nameEdit.getText().toString().equals(realItem.getName()))
+        {
+            // Only the display changes here, so the name watcher must not store it.
+            viewHolder.binding = true;
+            nameEdit.setText(realItem.getName());
+            viewHolder.binding = false;
+        }
+        // Enables the field, focuses it, puts the cursor after the name and asks the input method
+        // to show the soft keyboard.
+        nameEdit.setEnabled(true);
+        nameEdit.setFocusable(true);
+        nameEdit.setFocusableInTouchMode(true);
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) nameEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(eidtText, 0);
+        imm.showSoftInput(nameEdit, 0);
     }
 
     private void bindClerkName(TextView clerkHeadView, ClerkData clerkData)
@@ -268,8 +272,9 @@
         // the placeholder chip below.
         List<ClerkData> clerkDatas = getClerksByIds(projectClerkMap.get(projectId));
         String name = finalProjectItem.getName();
-        // A default item's row shows the parent name followed by its own name.
-        if (defaultItemName.equals(name))
+        // A default item's row shows the parent name followed by its own name. This is display
+        // only; showInput takes it off again before the name is edited.
+        if (finalProjectItem.isDefaultItem())
         {
             name = finalProjectItem.getParentName() + name;
         }
@@ -347,6 +352,7 @@
                 {
                     return;
                 }
+                // showInput left only the bare name in the field, so the text is the name itself.
                 realItem.setName(editable.toString());
                 VelvovexLog.error(TAG, realItem.getName() + "  " + realItem.getPrice() + "  "
                         + realItem.hashCode());
@@ -427,11 +433,7 @@
                 public void onClick(View v)
                 {
                     super.onClick(v);
-                    viewHolder.nameEdit.setEnabled(true);
-                    viewHolder.nameEdit.setFocusable(true);
-                    viewHolder.nameEdit.setFocusableInTouchMode(true);
-                    viewHolder.nameEdit.requestFocus();
-                    showInput(viewHolder.nameEdit);
+                    showInput(viewHolder, projectId);
 
                     EventStatisticsUtil.onEvent(activity, "click_Btn_OtherProjectEdit");
                 }
@@ -441,10 +443,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    viewHolder.nameEdit.setFocusable(true);
-                    viewHolder.nameEdit.setFocusableInTouchMode(true);
-                    viewHolder.nameEdit.requestFocus();
-                    showInput(viewHolder.nameEdit);
+                    showInput(viewHolder, projectId);
 
                     EventStatisticsUtil.onEvent(activity, "click_Btn_OtherProjectEdit");
 
@@ -694,7 +693,8 @@
 
     /**
      * Cached in each row's tag so recycled rows reuse their views; binding tells the text watchers
-     * whether the current change comes from getView.
+     * whether the current change comes from getView, or from showInput switching to the bare name,
+     * and not from the user.
      */
     static class ItemViewHolder
     {
